Both subset lookups repeat the same loop, which gathers the subset of every allocations model into a set. The by-model lookup also returns the same result from two places. The collection step should live in one place so the two lookups cannot drift apart. Behaviour, including the empty result for a null model, must stay the same.

Today `findAllSubsets` and `findSubsetsByModel` each create a `Set<ISubset>` with `Sets.newHashSet()`. Each walks a sequence of `IAllocationsModel` and adds `allocations.getSubsetModel()` to that set. Only the source differs: `findAllAllocations()` in one, `getSpecificationAllocations(model)` in the other. `findSubsetsByModel` also ends with `return result;` both inside the `if (model != null)` block and after it. That obscures the fact that a null model just yields the empty set it started with. Any future change to how subsets are gathered, such as filtering out null subset models, would have to be made twice.

I will pull the loop into one private helper that takes an `Iterable<? extends IAllocationsModel>` and returns a fresh `HashSet` of subsets. Both public methods then delegate to it. Since both existing loops are for-each loops over the service results, those results are probably collections, so an `Iterable` parameter with a wildcard accepts either return type. A `Function` plus Guava `transform` would also work, but it adds a layer of indirection for a three-line loop. The plain helper matches the style of the rest of the class.

For the null case I flip the guard into an early return of `Sets.newHashSet()`. The caller still gets a new, mutable, empty set, and the allocation service is still not queried. The existing comment about this stays true and stays next to the guard. The log messages stay where they are. The helper is private, so no public signature changes.

Take a model whose specification allocations are two entries that both point to the same subset S. Today the loop adds S twice and the `HashSet` keeps one, so the result is {S}. With the helper, the same two entries produce {S}. For a null model, both today's lines and the new lines return an empty set without calling `getAllocationsService()`. A test should pin down deduplication, the empty result for null, and that `findAllSubsets` still reflects every entry of `findAllAllocations()`.

@@ -58,13 +58,7 @@
      */
     public Set<ISubset> findAllSubsets() {
         logger.info("Find all subset");
-        Set<ISubset> result = Sets.newHashSet();
-
-        for (IAllocationsModel allocations : getAllocationsService().findAllAllocations()) {
-            result.add(allocations.getSubsetModel());
-        }
-
-        return result;
+        return collectSubsets(getAllocationsService().findAllAllocations());
     }
 
     /**
@@ -74,15 +68,11 @@
      */
     public Set<ISubset> findSubsetsByModel(final IModel model) {
         logger.info("Find subset for " + model);
-        Set<ISubset> result = Sets.newHashSet();
         // A null model yields an empty set without querying the allocation service.
-        if (model != null) {
-            for (IAllocationsModel allocations : getAllocationsService().getSpecificationAllocations(model)) {
-                result.add(allocations.getSubsetModel());
-            }
-            return result;
+        if (model == null) {
+            return Sets.newHashSet();
         }
-        return result;
+        return collectSubsets(getAllocationsService().getSpecificationAllocations(model));
     }
 
     /**
@@ -135,6 +125,21 @@
     }
 
     /**
+     * Collect the subset model of each given allocations model.
+     * 
+     * @param allocationsModels
+     *            the allocations models to read
+     * @return the distinct subsets, never null
+     */
+    private Set<ISubset> collectSubsets(final Iterable<? extends IAllocationsModel> allocationsModels) {
+        Set<ISubset> result = Sets.newHashSet();
+        for (IAllocationsModel allocations : allocationsModels) {
+            result.add(allocations.getSubsetModel());
+        }
+        return result;
+    }
+
+    /**
      * Get a reference on the allocation service.
      * 
      * @return the allocationService
